The filter chips a user selects on a discovery channel are lost too easily. Whenever the chip list for the channel arrives again, it replaces the one on screen together with its selection, so the feed falls back to whatever the source marks as selected. The same happens when the system kills the app in the background and the screen is restored. Please keep the user's chip selection in both cases, including a selection the user has cleared. Until the user taps a chip, the selection that comes with the list must still apply.

The chip selection exists only as the `isSelected` flags inside `discoveryChips` in the UI state. `onChipClicked` flips those flags, and nothing else in that function records what the user chose. Meanwhile the chip collector converts each emission of `chipEntities` and assigns the result straight to `discoveryChips`. Every emission therefore overwrites the user's flags with the ones the converter produces.

The consequence goes beyond the chip row. The posts pipeline maps `discoveryChips` to the titles of the selected chips and passes them through `distinctUntilChanged()`. Suppose the source emits News, Sport and Tech, all unselected, and the user taps Sport. The pipeline then sees `["Sport"]`. If the source emits the list again with a fourth chip, Local, and all flags false, the present code stores four unselected chips and the pipeline sees an empty list. That counts as a change, so the posts probably reload without the filter while the user is still reading Sport.

Process recreation has the same cause. The new view model gets its chips from the collector alone, so the previous choice is gone. A fix that only merges the old state into a new emission would cover the first case but not this one, because a fresh state has no flags to merge. The view model already has a `savedStateHandle`, which survives recreation and is scoped to this one screen entry. I store the selected titles there and treat them as the record of what the user chose. A persistent preference would be too much, since it would carry a temporary filter into later visits to the channel.

I store titles because the rest of the chip code already identifies chips that way: the click handler matches on `title`, and the pipeline sends titles onward. An `ArrayList<String>` is a type that `SavedStateHandle` accepts, so the view class needs no parcelable support. Saving the whole chip objects would also bring back outdated chip data, whereas titles only reapply a flag to the chips the source currently offers.

The saved value has to distinguish three situations. If it is null, the user has not tapped anything, and `withSelectedTitles` returns the list untouched, so chips that the source marks as selected stay selected. If it is an empty list, the user has cleared the selection, and every chip ends up unselected even if the source marks one by default. If it holds titles, exactly those chips are selected. Treating null and empty alike would bring a default selection back right after the user cleared it.

In the example above, tapping Sport now saves `["Sport"]`. When the four-chip list arrives, Sport is selected and News, Tech and Local are not, so the pipeline computes `["Sport"]` again and `distinctUntilChanged()` drops it. If the user then taps the chip with the empty title, an empty list is saved, and a later emission with News flagged as selected still leaves News unselected. Under the present lines News would become selected again.

The click handler needs the resulting chips twice, once for the saved titles and once for the state update, so I move the toggle rule into `withClicked` and use it in both places. The rule itself stays the same: an empty title clears everything, a matching title takes the tapped chip with its flag inverted, and the others are left alone. The state update still works on the chips in the state at that moment, and I save before updating so that an emission arriving afterwards already finds the new choice. `previousChips` and `selectedChips` are still read before the update, so the click log gets the same input. `onChipClicked` keeps its signature, and `DiscoveryPostsFragment2` goes on calling it with just the chip.

A saved title may no longer exist in a new list. In that case no chip matches it, so it cannot act as an invisible filter. The title stays saved until the next tap, which saves only the titles from the chips then on screen. If the missing chip returns before that tap, it is selected again, which seems reasonable for a list that changes briefly. If an emission reorders several selected chips, the list of titles changes order and still passes `distinctUntilChanged()`, as it does today.

Two points remain. After recreation, the config may be ready before the chips are, so one load without the filter can probably still precede the filtered one; chips selected by default already have that timing, and I leave it alone. I also assume that the chip source does not carry selections the user makes on some other screen, because the saved titles would take precedence over them once a chip has been tapped here. That still has to be checked.

Tests should use a chip source that can emit more than once. They should pin that a tapped chip stays selected after a second emission, that a cleared selection stays cleared even if the source flags a chip, and that the source's flags apply unchanged before any tap. One more test should build a second view model from a `SavedStateHandle` that already holds a selection and expect the matching chip to be selected after the first emission.

@@ -224,8 +224,7 @@
             .flatMapLatest { _ ->
               stateStore.stateFlow()
                 .filter { it.config != null }
-                .map { it.discoveryChips }
-                .map { chips -> chips.filter { it.isSelected }.map { it.title } }
+                .map { it.discoveryChips.selectedTitles() }
                 .distinctUntilChanged()
             }
         }
@@ -336,7 +335,11 @@
     getDiscoveryChannelChips(channelId).collect { chipResource ->
       val chipEntities = chipResource.getOrNull() ?: return@collect
       stateStore.setState {
-        copy(discoveryChips = discoveryFilterChipEntityListToDiscoveryFilterChipViewList.convert(chipEntities))
+        // Each emission replaces the whole list, so the user's own selection is applied to it again.
+        copy(
+          discoveryChips = discoveryFilterChipEntityListToDiscoveryFilterChipViewList.convert(chipEntities)
+            .withSelectedTitles(savedStateHandle.get<ArrayList<String>>(SELECTED_CHIP_TITLES_KEY))
+        )
       }
     }
   }
@@ -437,24 +440,40 @@
    * A filter chip tapped in the chip row (MultiActionLambda's chip case): an empty title clears the
    * selection, any other toggles the chips of that title. The chip row scrolls back to its start
    * after a short delay and the click is logged with the chips as they were before it.
+   * The new selection is also saved, so that it outlives a reloaded chip list and a recreated process.
    */
   fun onChipClicked(chip: DiscoveryFilterChipView) {
     val previousChips = currentState().discoveryChips
     val selectedChips = ArrayList(previousChips.filter { it.isSelected })
-    stateStore.updateState {
-      copy(discoveryChips = discoveryChips.map {
-        when {
-          chip.title.isEmpty() -> it.copy(isSelected = false)
-          it.title == chip.title -> chip.copy(isSelected = !chip.isSelected)
-          else -> it
-        }
-      })
-    }
+    // Saved before the state changes, so a chip list arriving afterwards already finds the new selection.
+    savedStateHandle[SELECTED_CHIP_TITLES_KEY] = ArrayList(previousChips.withClicked(chip).selectedTitles())
+    stateStore.updateState { copy(discoveryChips = discoveryChips.withClicked(chip)) }
     if (chip.title.isEmpty()) return
     viewModelScope.launch { onChipClickDelayed(this@DiscoveryPostViewModel) }
     viewModelScope.launch { InitLogForChipClickCoroutine(this@DiscoveryPostViewModel, chip, previousChips, selectedChips).run() }
   }
 
+  /** The chips after a tap on [chip]: an empty title clears the selection, any other toggles its chips. */
+  private fun List<DiscoveryFilterChipView>.withClicked(chip: DiscoveryFilterChipView): List<DiscoveryFilterChipView> =
+    map {
+      when {
+        chip.title.isEmpty() -> it.copy(isSelected = false)
+        it.title == chip.title -> chip.copy(isSelected = !chip.isSelected)
+        else -> it
+      }
+    }
+
+  /**
+   * The chips with exactly those of the given titles selected. Null means that the user has not
+   * tapped a chip yet, so the flags stay as they came; an empty list is a cleared selection.
+   */
+  private fun List<DiscoveryFilterChipView>.withSelectedTitles(titles: List<String>?): List<DiscoveryFilterChipView> =
+    if (titles == null) this else map { it.copy(isSelected = it.title in titles) }
+
+  /** The titles of the selected chips. */
+  private fun List<DiscoveryFilterChipView>.selectedTitles(): List<String> =
+    filter { it.isSelected }.map { it.title }
+
   /** The ids of the posts seen in this list; SeenCountJob shows the customization sheet at its threshold. */
   val viewedPostIds: MutableStateFlow<List<String>> get() = selectedTopicsFlow
 
@@ -468,4 +487,9 @@
   /** The list's seen log of a video post, from when it became current until now (VideoSeenLogCoroutine). */
   suspend fun sendVideoView(position: Int, entryTimestamp: Long, post: DiscoveryPostView) =
     initLogForDiscoveryVideoSeen(this, position, entryTimestamp, System.currentTimeMillis(), post, null, null)
+
+  private companion object {
+    // Saved-state key of the chip titles the user selected; absent until the first tap on a chip.
+    const val SELECTED_CHIP_TITLES_KEY = "selectedChipTitles"
+  }
 }
